When uploading a new profile picture fails, all the user gets is a toast. The photo they just took or chose is effectively lost: tapping the avatar again offers only the camera and the gallery, so they have to shoot or find the same picture once more. On a poor connection that can happen several times in a row.

After a failed upload, tapping the avatar should also offer to send the same photo again, alongside the two existing choices. The extra choice should appear only while there really is a failed photo to resend. Everything else on the screen should behave as it does today.

A tap on the avatar row always shows the same sheet, with one item for taking a photo and one for the album. When the upload fails, onFailure shows the message and enables the row again, and that is all it does. The Bitmap passed to uploadHeadImage is final and lives only in that call and its callback, so once the failure has been reported no field in this class holds the bitmap that was being sent. The user is back at the start, although the photo itself was fine and only the request went wrong.

Most of what a second attempt needs is already here. The file to send sits in imageFiles, a one-slot array held by the activity, and a failure does not empty that slot. The missing piece is the matching bitmap, together with the knowledge that the last attempt failed. One nullable field, failedBitmap, can carry both: null means there is nothing to resend, and any other value is the picture whose upload failed. A separate boolean would only be a second thing to keep in step with it.

The field changes in two places. uploadHeadImage clears it as the request starts, next to the line that disables the row, and onFailure sets it to the bitmap of that attempt. Success then needs no handling, because the field is already null by that point. A new pick goes through uploadHeadImage too, so choosing a different photo replaces the old failure instead of leaving a stale one behind. If the user opens the gallery and backs out, no upload should start, so the earlier photo probably stays available, which is what I want.

For the interface I prefer a third item in the sheet to an automatic retry. An automatic retry would hide the failure, would keep the row disabled for longer, and would need a limit and a delay that I have no basis for choosing. It would also resend after refusals that a repeat cannot cure. The sheet is where the user goes next anyway, so the choice belongs there, and the failure toast keeps its text.

The normal sheet is built once in initView, and I don't want to add an item to it and then have to take it out again, since I know of no call that removes one. Instead I keep a second sheet, retrySheet, made from the same two items plus the resend item. A small builder method shares the common part, so labels and colour can't drift apart. The second sheet is created only when it is first needed, so a user whose uploads succeed never causes it to be built.

Order matters, because onSheetItemClick receives a number. The existing items are handled as 1 for the camera and 2 for the album, so the resend item goes last and should arrive as 3. I handle that value at the top and return before setItemId runs, since a fresh item id belongs to a new pick and a resend picks nothing. Values 1 and 2 follow the same path as before in both sheets.

Take a first upload that fails with the message "timeout". At present the toast shows "timeout", the row is enabled, and the next tap shows two items; a click value of 3 would only set an item id. With the change, the same failure also stores the bitmap, and the next tap shows three items. Choosing the third calls uploadHeadImage with that bitmap, which disables the row and clears the field. If that attempt fails as well, the field is set again and the offer returns. If it succeeds, the next tap shows the two-item sheet.

There are a few edges. The picked file might be a temporary one that has been deleted by the time the user taps, so the offer depends on the file still existing as well as on the bitmap. uploadHeadImage is public and could run before any photo has filled the slot, so the check also tolerates a null there. The same check guards the click itself, which means a second quick tap on the resend item finds the field cleared and sends nothing. What still has to be checked is whether the photo base class reuses one path for camera shots; if it does, a cancelled shot could leave a different or empty file in place.

Holding the bitmap costs some memory, but it is at most one picture, and it goes when a new upload starts or the activity is released. The offer does not survive a recreated activity. I accept that, because saving a bitmap into instance state would be out of proportion to the benefit.

The generated view binding is bounded by this class and a Robolectric test builds the activity directly, so I leave the existing names and signatures alone. Tests should pin down that a fresh screen shows two items, that a failure leads to three, that choosing the third sends the same file without opening a picker, and that the offer is gone after a success or once the file has been deleted. A click value of 3 with no failure behind it should start no upload.

@@ -4,7 +4,8 @@
  * the chosen item starts the camera or gallery through the ABPhotoActivity base. The overridden
  * onPhotoSelected then puts the picked file into a one-slot upload array and starts a multipart
  * upload. On success, any returned URL is written back to UserSession and the new bitmap is shown.
- * The avatar row stays disabled while the request is in flight.
+ * The avatar row stays disabled while the request is in flight. After a failed upload the sheet
+ * offers a third item that sends the same photo again.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -41,9 +42,17 @@
     @BindView(R.id.rl_icon)
     RelativeLayout rlHeadImg;
     /**
-     * Built once in initView and reused for every avatar tap.
+     * Built once in initView and reused for every avatar tap with no failed upload to resend.
      */
     private ActionSheetDialog actionSheet;
+    /**
+     * The same two items plus the resend item. Built the first time it is needed, then reused.
+     */
+    private ActionSheetDialog retrySheet;
+    /**
+     * Bitmap of the last upload if it failed, otherwise null. Its file is still in imageFiles[0].
+     */
+    private Bitmap failedBitmap;
     /**
      * Parallel one-element arrays: fileKeys[i] is the form field name sent with imageFiles[i], and
      * only index 0 is ever used.
@@ -59,11 +68,7 @@
     @Override
     public void initView() {
         ActivityUtils.addActivity(this);
-        // Both sheet items have this activity as their listener, so onSheetItemClick decides what
-        // each one does.
-        actionSheet = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
-                .addSheetItem("拍照", R.color.color_D1AC6D, this)
-                .addSheetItem("相册", R.color.color_D1AC6D, this);
+        actionSheet = buildPickSheet();
         ImageUtils.load(UserSession.getInstance().getHeadImgUrl(),civIcon);
         imageFiles = new File[1];
         fileKeys = new String[1];
@@ -80,7 +85,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_icon:
-                actionSheet.show();
+                showIconSheet();
                 break;
             case R.id.stv_nickName:
                 goActivityForResult(NickNameAct.class, 0);
@@ -88,8 +93,43 @@
         }
     }
 
+    private ActionSheetDialog buildPickSheet() {
+        // All sheet items have this activity as their listener, so onSheetItemClick decides what
+        // each one does.
+        return new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照", R.color.color_D1AC6D, this)
+                .addSheetItem("相册", R.color.color_D1AC6D, this);
+    }
+
+    private void showIconSheet() {
+        if (!canResend()) {
+            actionSheet.show();
+            return;
+        }
+        if (retrySheet == null) {
+            // Added last, so the camera and gallery items keep their positions 1 and 2.
+            retrySheet = buildPickSheet()
+                    .addSheetItem("重新上传", R.color.color_D1AC6D, this);
+        }
+        retrySheet.show();
+    }
+
+    /**
+     * True while the last upload has failed and its picked file is still on disk.
+     */
+    private boolean canResend() {
+        return failedBitmap != null && imageFiles[0] != null && imageFiles[0].exists();
+    }
+
     @Override
     public void onSheetItemClick(int which) {
+        // 重新上传: sends the photo already in slot 0, so no new item id is needed.
+        if (which == 3) {
+            if (canResend()) {
+                uploadHeadImage(failedBitmap);
+            }
+            return;
+        }
         // A fresh item id is set before each pick, combining position with a random UUID so every
         // selection gets a distinct key.
         setItemId("photo_" + position + "_" + UUID.randomUUID().toString());
@@ -118,6 +158,8 @@
         // Stays disabled until one of the callbacks runs, so the picker can't be reopened during
         // an upload.
         rlHeadImg.setEnabled(false);
+        // Only a failure of this upload makes a resend available again.
+        failedBitmap = null;
 
         Map<String, String> params = ApiConfig.buildCommonParams();
         params.put("userCode", UserSession.getInstance().getUserCode());
@@ -144,6 +186,8 @@
             @Override
             public void onFailure(Object reqTag, String msg) {
                 showToast(msg);
+                // Kept so the next avatar tap can offer to send the same photo again.
+                failedBitmap = bitmap;
                 rlHeadImg.setEnabled(true);
             }
 
